Attaching several media to a note is all or nothing. If a single URI cannot be prepared, the whole batch silently vanishes, including the items that were fine. A batch should deliver every item that could be prepared, in the order attached, and leave out only the ones that failed. If nothing in the batch could be prepared, nothing should be delivered, as today.

Each URI in an attach request becomes its own observable around `service.prepare`, paired with `prep.typeHint`. `Observable.zip` then joins these observables into one value for the batch. `zip` fails as soon as one source fails, and the `onErrorComplete()` behind it turns that failure into an empty completion. One unreadable image therefore discards its healthy neighbours, and no later stage learns that there was a batch. With `Long` as the lifetime, uploads that had already been prepared probably stay with the upload service without any note referring to them.

The failure has to be absorbed per URI, before `zip` sees it. Moving `onErrorComplete()` onto each source would not work, because `zip` completes without a value when one of its sources completes empty. Each source must still emit exactly one item, so I let a prepared URI emit a one-element list and a failed one emit an empty list through `onErrorReturnItem`. Flattening the zipped results then yields the successful uploads. Dropping `zip` and forwarding each upload separately would also isolate failures, but it would split one attach request into several emissions, and the stages behind it are written for one list per request.

Take a request with URIs A, B and C where B fails. Under the present lines `zip` errors, `onErrorComplete()` swallows the error, and nothing is emitted. Under the new lines the sources emit a list holding A, an empty list and a list holding C, so the batch carries A and C in that order. When all three succeed, the resulting list is the same as today. When all three fail, flattening gives an empty list. Without a check, that empty batch would move on to the database stage and could reach subscribers as an attachment of nothing, so I filter it out. A request with no URIs still emits nothing, because `zip` over no sources simply completes.

Two differences are noticeable to subscribers of `attachedMediaObservable`. A batch can now be shorter than the list that was attached, and a batch with a failure arrives only after its remaining URIs have settled, whereas today it ends at the first error. The emitted pair holds no URIs, so any consumer that matches uploads to its own request by position still has to be checked. I document the shorter batch on the property. The module that constructs the service is unaffected, because the constructor stays the same. I keep the trailing `onErrorComplete()`, so an unexpected error while joining still ends only that batch.

Tests should use an upload service whose `prepare` fails for chosen URIs. They should pin down that a failure in the middle leaves the other uploads in order with their type hints, that a fully failed batch emits nothing, and that a later request is still delivered after either case.

@@ -95,13 +95,23 @@
                             service.prepare(prep, true, MediaUploadLifetime.Long, false)
                                 .toObservable()
                                 .subscribeOn(backgroundScheduler)
-                                .map { it to prep.typeHint }
+                                .map { listOf(it to prep.typeHint) }
+                                // A URI that cannot be prepared contributes no upload. It still has to
+                                // emit, since zip would drop the whole batch if one source stayed empty.
+                                .onErrorReturnItem(emptyList())
                         }
 
-                        // Forwards all prepared uploads together once every one of them is ready
-                        Observable.zip(uploadObservables) { prepared ->
-                            descriptor to (prepared.toList() as List<Pair<MediaUploadDescriptor, MediaUploadType>>)
-                        }.onErrorComplete()
+                        // Forwards the prepared uploads together, in the order they were attached, once
+                        // every URI has either been prepared or failed
+                        Observable.zip(uploadObservables) { results ->
+                            val prepared = (results.toList() as List<List<Pair<MediaUploadDescriptor, MediaUploadType>>>)
+                                .flatten()
+
+                            descriptor to prepared
+                        }
+                            // With every URI failed there is nothing to record or forward
+                            .filter { (_, prepared) -> prepared.isNotEmpty() }
+                            .onErrorComplete()
                     }
                     .flatMap { (noteElementDescriptor, mediaUploads) ->
                         databaseObservable
@@ -152,6 +162,11 @@
         mediaRelay.accept(ServiceValues.empty())
     }
 
+    /**
+     * Emits at most one batch per attach call, with the uploads in the order they were attached.
+     * URIs that could not be prepared are left out, so a batch may be shorter than the attached
+     * list, but it is never empty.
+     */
     override val attachedMediaObservable: Observable<Pair<NotesEditorElementDescriptor, List<Pair<MediaUploadDescriptor, MediaUploadType>>>> =
         forwardAttachMediaRelay
 
